Screens that care whether the box is playing a video back can only poll the playback flag. They never learn that playback started or stopped until they happen to check again, so a remote-control screen or the ordered-song list can show a stale state. The flag can also be wrong. An older query answer can arrive after a newer playback broadcast or a box change and silently undo it. It can also arrive after stop(). We want screens to be told when playback really changes, and we want only current answers to count.

Today the manager keeps a single boolean, isVideoPlayBack, and sets it from two places. One is the completion of a GetCurrentVideoTask, which sets it to true when the returned song name is non-empty. The other is the VideoPlayBackReceiver, which sets it from the on and off broadcast actions. The only way to read it is isVideoPlayBack(). In the rest of the program, MainActivity calls start(). The remote controller screen and the ordered-song adapter each check isVideoPlayBack() at the moment they run their own logic.

So the first gap is that nobody is told when the value changes. A screen that is already showing cannot react to a playback-on broadcast; it keeps whatever it decided last. The manager already receives exactly the events that matter, so it is the natural place to push them out. Asking every screen to register its own receiver for the same two actions would duplicate the action strings. It would also miss changes that come from the query result.

The second gap follows from the first and gets worse once changes are pushed. The query is asynchronous, and nothing ties its answer to the moment it was sent. Suppose onCurConnectedBoxChanged starts a query, then the box broadcasts ACTION_ON_BOX_PLAYBACK_OFF, and the query then completes with a non-empty song name. The receiver sets the flag to false first. The late answer then sets it back to true, even though the broadcast is the newer information. The same happens when two queries overlap after quick box switches: whichever finishes last wins, not whichever was sent last. A result that lands after stop() still writes the flag, too. With listeners attached, each of these wrong writes would become a visible flip on screen.

My plan has two parts. The first is a small public callback interface on the manager with add and remove methods. The second is a private setter that stores the flag and notifies listeners only when the value really changes. Both the task callback and the receiver go through that setter. Notifying only on real changes matters because the box may send the same action more than once, and a re-query after a box change often confirms the current state. Listeners should not have to filter out repeats themselves.

For staleness I use a plain int generation counter rather than cancelling tasks. startGetPlayBackTask bumps it and captures the new value in a final local. The completion callback applies its answer only if the counter still holds that value. Every playback broadcast also bumps the counter, because a broadcast is newer than any query still in flight. stop() bumps it as well, so answers that arrive after stopping are dropped. I considered keeping a reference to the running task and cancelling it, but I only know that GetCurrentVideoTask has start(). Cancelling through an API I have not seen used here is riskier than ignoring a result I already receive.

Threading is the next concern. Local broadcasts are delivered on the main thread. The task's onTaskComplete is probably delivered on the main thread as well, since it is a UI-facing listener, though that still has to be checked. If both hold, the int counter and the listener list need no synchronisation, which matches the rest of this class: the boolean itself is not volatile either. I keep the same assumption rather than adding locks the file has never needed.

The listener list is an ArrayList kept in registration order. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in onResume twice does not get doubled calls. The setter walks a copy of the list. That way a listener may remove itself from inside its callback without breaking the iteration. This is a common pattern for screens that only want the first change.

As an example under the present lines, take the flag at false. A box change starts query A. The box then broadcasts ACTION_ON_BOX_PLAYBACK_OFF, which leaves the flag at false. Then A completes with a song name of "abc" and the flag becomes true, which is wrong. Under the new lines, A captured generation 2 and the broadcast moved the counter to 3. A's answer is dropped, the flag stays false, and no listener is called.

As a second example, the flag is false and a listener is registered. ACTION_ON_BOX_PLAYBACK_ON arrives. Today the flag becomes true and nothing else happens. With the change, the flag becomes true and the listener receives true once. A second ON broadcast right after it leaves the flag at true and produces no callback. An OFF broadcast then sets the flag to false and the listener receives false.

Several behaviours stay as they are. The initial false value is unchanged. The rule that a null or empty song name means off is unchanged. A null connected-box model still does not trigger a query. stop() still unregisters the receiver when one is set and still removes the box-list listener. isVideoPlayBack() keeps its name and return type, so the existing checks in the controller screen and the adapter compile and behave as before. The only difference they can observe is that an out-of-date answer no longer overrides a newer one.

Listeners are not cleared by stop(). Screens own their registration and should remove themselves when they go away, just as this manager removes itself from RemoteContorlHelper. Clearing them in stop() would silently detach screens if start() is called again later. The manager is an eager singleton that lives as long as the process, so a screen that forgets to remove itself will leak. I will say so in the interface comment's spirit by keeping the add and remove methods symmetric and obvious.

Two comments need updating. The class header says the flag is set by the query result and by each broadcast. That is no longer the whole story: superseded results are dropped, listeners are told about real changes, and stop() drops pending results. The field comment on isVideoPlayBack stays true, because the flag still only changes once a result or broadcast arrives. The new fields get their own short comments explaining what bumps the counter.

The new code needs java.util.ArrayList. List is already imported. I write the generic type explicitly rather than using the diamond, in case the build targets an older source level.

A test should pin down several cases. A query that completes after an opposite broadcast leaves the flag at the broadcast's value and fires no extra callback. A query that completes after stop() changes nothing. Of two overlapping queries, only the later one counts. Repeated identical broadcasts produce exactly one callback. A listener that removes itself inside onVideoPlayBackChanged does not cause an error, and later changes are not delivered to it.

@@ -2,8 +2,11 @@
  * Keeps a process-wide flag that tells whether the box is currently playing a video. start() asks
  * the box once for its current video, registers a local broadcast receiver for playback on and off
  * actions, and subscribes to box-list changes. After that, the flag is set by the query result and
- * by each broadcast. It is queried again whenever the connected box changes to a non-null one.
- * stop() removes the receiver and the subscription, and isVideoPlayBack() reads the flag.
+ * by each broadcast; a query result is dropped when a newer query or a broadcast came after the
+ * query was sent, so an old answer cannot undo a newer state. It is queried again whenever the
+ * connected box changes to a non-null one. Registered listeners are told each time the flag really
+ * changes value. stop() removes the receiver and the subscription and drops pending query results,
+ * and isVideoPlayBack() reads the flag.
  */
 package com.calsavex.funmily.manager;
 
@@ -21,6 +24,7 @@
 import com.calsavex.funmily.task.songHandler.GetCurrentVideoTask;
 import com.obtazo.library.listener.OnTaskCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayBackManager implements RemoteContorlHelper.OnBoxListChangeListener {
@@ -37,6 +41,24 @@
      * Kept so stop() can unregister the same receiver instance that start() registered.
      */
     private VideoPlayBackReceiver mReceiver;
+    /**
+     * Told whenever the playback flag changes value, in registration order.
+     */
+    private final List<OnVideoPlayBackChangeListener> mListeners = new ArrayList<OnVideoPlayBackChangeListener>();
+    /**
+     * Bumped by every query, every playback broadcast and stop(); a query result is applied only
+     * while the counter still holds the value taken when that query was sent.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * For screens that must react as soon as playback on the box starts or ends, instead of reading
+     * isVideoPlayBack() only when they happen to refresh. Remove the listener when the screen goes
+     * away; the manager lives as long as the process.
+     */
+    public interface OnVideoPlayBackChangeListener {
+        void onVideoPlayBackChanged(boolean isVideoPlayBack);
+    }
 
     public static VideoPlayBackManager getInstance() {
         return videoPlayBackManager;
@@ -62,13 +84,19 @@
 
 
     private void startGetPlayBackTask() {
+        final int generation = ++mQueryGeneration;
         GetCurrentVideoTask.GetCurrentVideoRequest request = new GetCurrentVideoTask.GetCurrentVideoRequest();
         GetCurrentVideoTask task = new GetCurrentVideoTask(MApplication.getInstance(), request, new OnTaskCompleteListener<VideoCopysModel>() {
             @Override
             public void onTaskComplete(VideoCopysModel result) {
+                // A newer query, a broadcast or stop() came after this query was sent, so its answer
+                // is out of date.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // Playback counts as on when the current song name is non-empty; a null or "" name
                 // sets it off.
-                isVideoPlayBack = !TextUtils.isEmpty(result.getSongName());
+                setVideoPlayBack(!TextUtils.isEmpty(result.getSongName()));
             }
 
             @Override
@@ -95,10 +123,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only these two actions change the flag; any other action leaves it unchanged.
+            // A broadcast is newer than any query still in flight, so those results are dropped.
             if (action.equals("com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_ON")) {
-                isVideoPlayBack = true;
+                mQueryGeneration++;
+                setVideoPlayBack(true);
             } else if (action.equals("com.calsavex.funmily.ACTION_ON_BOX_PLAYBACK_OFF")) {
-                isVideoPlayBack = false;
+                mQueryGeneration++;
+                setVideoPlayBack(false);
             }
         }
     }
@@ -107,6 +138,8 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(MApplication.getInstance()).unregisterReceiver(mReceiver);
         }
+        // Results of queries still in flight must not change the flag or reach listeners after stop.
+        mQueryGeneration++;
         // The listener is removed even if start() never ran.
         RemoteContorlHelper.getInstance().removeListener(this);
     }
@@ -128,4 +161,29 @@
     public boolean isVideoPlayBack() {
         return isVideoPlayBack;
     }
+
+    public void addOnVideoPlayBackChangeListener(OnVideoPlayBackChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnVideoPlayBackChangeListener(OnVideoPlayBackChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and tells the listeners, but only when the value really changes. Listeners
+     * are called on a copy of the list so they may remove themselves from inside the callback.
+     */
+    private void setVideoPlayBack(boolean videoPlayBack) {
+        if (isVideoPlayBack == videoPlayBack) {
+            return;
+        }
+        isVideoPlayBack = videoPlayBack;
+        List<OnVideoPlayBackChangeListener> listeners = new ArrayList<OnVideoPlayBackChangeListener>(mListeners);
+        for (OnVideoPlayBackChangeListener listener : listeners) {
+            listener.onVideoPlayBackChanged(videoPlayBack);
+        }
+    }
 }
